Confirming a new email only works if the screen first fetches a request time and passes it in. If a screen skips that step, the request goes out with no time. The signature is then built over the literal text "null", and the server is very likely to reject it. One of the game-facing confirm screens never sets a time at all.

The confirmation should still succeed when no time was supplied, by getting a fresh server time on its own before sending. Callers that already pass a time should behave exactly as today.

Today `doConfirm` builds the request straight away from whatever the fields hold. `mRequestTime` is used twice. It is sent as the `request_time` parameter, and `doSign` puts it between the ciphertext and the local IP in the MD5 input. The field comment says it "must be set before doConfirm()". Nothing enforces that. If a caller never calls `setTime`, the field is still null when the request is built. Java string concatenation then turns it into the four characters "null" inside `parrten`. So the signed string becomes client key, pipe, ciphertext, pipe, "null", pipe, IP, pipe, secret. The server almost certainly derives the signature from the request_time it receives, so that signature cannot match a real time.

This is not hypothetical. The game variant of the confirm screen creates the object and sets the new email, the verify flag, the code and the identity card. It then calls `doConfirm` without ever calling `setTime`. The other confirm screens fetch a time first and pass it in. Leaving the time unset is therefore a mistake that is easy to make, and the class is the natural place to close that gap.

The class already knows how to get a fresh time. The -103 branch of the listener calls `SDKUtils.setOnTime(mAct, new OnTimeListener() {...})` and uses the `time` it receives to rebuild the request through the refresh flow. I want the same mechanism at the entry point. If `mRequestTime` is null or blank when `doConfirm` is called, it asks `setOnTime` for a time, stores it in `mRequestTime`, and sends from inside the callback. If a time is present, it sends immediately, exactly as now.

To do that without duplicating the request-building code, the current body of `doConfirm` moves unchanged into a private `sendConfirm`. `doConfirm` keeps its public name and signature, so every existing caller still compiles. That includes the refresh-token class, which calls `setTime(time)` and then `doConfirm()`. A small private `hasRequestTime` holds the null-or-blank check, so the condition reads plainly at the call site. I count a string of only whitespace as missing. A time of "  " would sign and send just as badly as null, and no caller has a reason to pass one deliberately.

I considered other approaches. Making `setTime` mandatory by throwing from `doConfirm` would turn a silent rejection into a crash on the game screen, which helps nobody at runtime. Fixing each screen to fetch the time would work today but leaves the same trap for the next caller. Always fetching a new time and ignoring the caller's value would change behaviour for callers that already do the right thing, and would add a round trip they do not need. Fetching only when the value is absent keeps existing flows identical and makes the missing case work.

The ordering matters. `EncriptData` and `doSign` read the fields when the request is built, not when `doConfirm` is called. With the fetch in place, "when the request is built" becomes the callback for callers without a time. That is fine: the setters have all run before `doConfirm`, and nothing in the class changes the fields between then and the callback. Storing the fetched value in `mRequestTime` instead of passing it as a parameter matters too. `doSign` reads the field, while the -103 path does not, because it fetches its own time anyway. A response arriving later also sees a consistent object.

Edge cases follow. If `setOnTime` itself produces an empty time, `sendConfirm` still runs and the request goes out in the same degraded state as today, so this does not regress. If `setOnTime` fails without calling `onResult`, the confirmation is never sent. The progress dialog shown by the screen would then probably stay up until the user leaves. The -103 path already depends on the same helper in the same way, though, so I accept that and do not invent a separate error route. I also do not touch the -102 or -103 handling. The refresh flow passes a real time back through `setTime`, so it takes the immediate branch and does not fetch twice.

Comments need to stay truthful. The class header says the caller fills the fields and then calls `doConfirm`, which is now only partly true of the time. The field comment says the time "must be set", which is no longer true. The old `doConfirm` doc says every setter must be called first, and its note about `EncriptData` running twice now belongs on `sendConfirm`. I also give `setTime` a short doc saying it is optional and what happens when it is skipped.

For an example, take the game screen with no `setTime` call. Under the present lines, `request_time` is built from null and the signed pattern contains "|null|" in the time position. Under the new lines, `hasRequestTime` is false, so `setOnTime` runs. Suppose it yields "1700000000". Then `mRequestTime` becomes that value, and both the parameter and the time part of the signed pattern carry "1700000000". Now take the other email screen, which sets a time of, say, "1699999999" before calling `doConfirm`. The check is true, `sendConfirm` runs at once, and the request and signature are exactly what they are today.

A test should cover three things. A caller that sets a non-blank time triggers no time fetch and signs with that time. A caller that sets nothing, or sets only whitespace, triggers exactly one fetch and then signs with the fetched value. The refresh-token retry after -103 still goes through without an extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Sends the email-change confirmation request to the "verifyemail" endpoint and applies the
  * server's answer to the shared NativeVegaID state and screens. The caller first fills the fields
- * through the setters, then calls doConfirm(). doConfirm reads those fields to build a triple-DES
+ * through the setters, then calls doConfirm(). The request time is optional: when it is missing,
+ * doConfirm first fetches one through SDKUtils.setOnTime. The fields are then read to build a triple-DES
  * encrypted payload and an MD5 signature, and posts them with the client key, request time and
  * stored access token. The listener field then handles the response: success updates the shared
  * account, an invalid token (-102) clears it, and an expired token (-103) hands every field to
@@ -40,8 +41,9 @@
 public class VegaIDConfirmEmail implements ConstantAPI {
     private NativeActivityBase mAct;
     /**
-     * Used twice: sent as request_time and also mixed into the signature, so it must be set before
-     * doConfirm(). The -103 path supplies a fresh value from SDKUtils.setOnTime.
+     * Used twice: sent as request_time and also mixed into the signature. When it is null or blank
+     * at doConfirm(), a fresh value is fetched from SDKUtils.setOnTime before the request is built.
+     * The -103 path also supplies a fresh value from SDKUtils.setOnTime.
      */
     private String mRequestTime;
     private String mNewEmail;
@@ -66,6 +68,10 @@
         mAct = act;
     }
 
+    /**
+     * Optional. A caller that already holds a server time passes it here; otherwise doConfirm()
+     * fetches one itself.
+     */
     public void setTime(String time) {
         mRequestTime = time;
     }
@@ -95,11 +101,35 @@
     }
 
     /**
-     * Every setter must be called before this, because the payload and signature read the fields
-     * at call time. EncriptData runs twice, once URL-encoded for the body and once raw for the
-     * signature, so the local IP is also looked up twice.
+     * Every setter except setTime must be called before this, because the payload and signature
+     * read the fields when the request is built. If no request time was set, a fresh one is
+     * fetched from SDKUtils.setOnTime and the request is sent from its callback; otherwise it is
+     * sent straight away.
      */
     public void doConfirm() {
+        if (hasRequestTime()) {
+            sendConfirm();
+            return;
+        }
+        SDKUtils.setOnTime(mAct, new OnTimeListener() {
+            @Override
+            public void onResult(String time) {
+                mRequestTime = time;
+                sendConfirm();
+            }
+        });
+    }
+
+    private boolean hasRequestTime() {
+        return mRequestTime != null && mRequestTime.trim().length() > 0;
+    }
+
+    /**
+     * Builds and posts the request with the fields as they stand. EncriptData runs twice, once
+     * URL-encoded for the body and once raw for the signature, so the local IP is also looked up
+     * twice.
+     */
+    private void sendConfirm() {
         NewApiBaseV1 doChangeMail = new NewApiBaseV1("verifyemail", new JSONConverter() {
             @Override
             public Class getTypeClass(JSONObject jsonObject) {
